The account picker for Alipay and WeChat reloads its whole list, up to 100 rows, every time a bind screen returns successfully. Nothing stops a second load from starting while one is still running. This can happen during a slow first load, or when two add screens return one after the other. The requests then run in parallel and the adapter is rebuilt once per response. The first response to finish also hides the progress indicator while the second is still loading. Reload requests made during a load should be folded into a single follow-up load, so the list is drawn once, from the newest data.

Today `getAccounts` has no idea whether a request is already running. It calls `showProgress`, then `BankAPI.bank(type, 1, 100, ...)`. In `success` it hands the whole response to `BankListActivity.showAccounts(adapter, tvAccountEmpty, response)`, and `onFinish` calls `hideProgress`. Two callers reach it. One is `initData`. The other is `onActivityResult`, whenever the result is `RESULT_OK` for `REQUEST_CODE`. The only list operation this screen performs is "fetch up to 100 accounts and rebuild the list", so every redundant call costs a full network round trip and a full adapter rebuild.

Redundant calls are easy to produce. The "添加" handler simply calls `startActivityForResult`. A quick double tap therefore stacks two bind screens. When both finish with `RESULT_OK`, Android delivers the two results back to back as this screen resumes. Under the current lines that gives two `bank(type, 1, 100)` requests in parallel, two `showProgress` calls, and two `showAccounts` passes. The first `onFinish` calls `hideProgress` while the second request is still running. The same happens when the first load from `initData` is slow and the user adds an account before it answers. In that case the older response may also land after the newer one, and the list shows stale rows.

I want at most one request in flight at a time. A reload asked for during a request should not start a parallel one. It should mark that the running request is superseded and that exactly one more fetch must follow it. Several such requests during one load collapse into that single follow-up. Two booleans are enough to track this: `loading` for "a request is out", and `reloadPending` for "someone asked again meanwhile". I prefer this to tracking a sequence number per request and discarding old answers. Sequence numbers would still let every call hit the network in parallel. The flag approach keeps the traffic serial and bounded.

The progress dialog needs care. If the follow-up went back through `getAccounts`, it would call `showProgress` a second time while the dialog is still up. I don't know how `BaseActivity` handles a nested show, so I'd rather not rely on it. I therefore split the method in two. `getAccounts` keeps its name and callers: it either queues a reload or calls `showProgress` once and starts the request. A new private `requestAccounts` only issues the request and sets or clears the flags. The follow-up goes straight to `requestAccounts`, so the dialog stays up across both requests, and `hideProgress` runs exactly once, at the very end.

In `success`, if `reloadPending` is already set, the response belongs to a request that is known to be superseded. Rendering it would build up to 100 rows only to rebuild them a moment later, so I skip `showAccounts` in that case. This is the actual saving on the UI thread. The trade-off is that if the follow-up then fails, the list keeps whatever it showed before the superseded request rather than that request's rows. A failed load already leaves the screen unchanged today, so I think that is acceptable.

In `onFinish`, after `super.onFinish()`, I clear `loading`. If a reload is pending and the activity is not finishing, I start `requestAccounts` again and return without hiding the progress. Otherwise I clear `reloadPending` and call `hideProgress`. The `isFinishing` check matters because a row tap posts the bean and calls `finish` while a request may still be running. There is no point fetching again for a screen that is going away. I call it as `AmountListActivity.this.isFinishing()`, so it cannot resolve against anything on the callback class. The logic assumes `BaseUICallBack` calls `onFinish` after `success` or failure, which is the usual contract and probably holds here. That ordering still has to be checked, because if `onFinish` came first, the skip in `success` would look at a flag that was already reset.

Two examples show the difference. Start with nothing loading and two `RESULT_OK` results arriving together. The current code sends two requests at once, renders twice, and hides progress after the first one finishes. With the new lines, the first call sets `loading` and sends `bank(type, 1, 100)`. The second only sets `reloadPending`. The first response is not drawn, one follow-up request runs, its rows are drawn once, and then progress hides. Now take a single `RESULT_OK` with nothing in flight. It behaves exactly as today: one `showProgress`, one request, one `showAccounts`, one `hideProgress`.

Nothing else changes for callers. `WithdrawActivity` still starts this screen for a result, and a row tap still posts `adapter.getItem(position)` on `RxBus` and finishes. The type extra, the title, the add target and the fixed arguments 1 and 100 are all untouched. The comment claiming the screen "loads once" becomes misleading with a follow-up load, so I reword it. I also extend the header and `onActivityResult` comments to say that reloads arriving during a load are folded into one follow-up.

A test in `WalletTest`, which already reaches this screen, should pin this down. It can deliver two `RESULT_OK` results for `REQUEST_CODE` while the first request is held. It should assert that only one `bank` request is outstanding at any time, that exactly one follow-up is issued when the first completes, and that `showAccounts` runs only for the follow-up's response. A second case should deliver a single result with nothing in flight and assert one request and one render, so the common path is fixed as unchanged.

@@ -3,7 +3,8 @@
  * from the int extra under the empty key: 2 selects WeChat, and any other value gets the Alipay
  * title and add screen. Rows and the empty hint are drawn by BankListActivity's AccountAdapter and
  * showAccounts. Tapping a row posts that BankBean on RxBus and closes the screen. The add button
- * opens the matching bind screen for a result, and a RESULT_OK return reloads the list.
+ * opens the matching bind screen for a result, and a RESULT_OK return reloads the list. Reloads
+ * asked for while a load is running are folded into one follow-up load.
  */
 package com.evvaren.frulttree.ui.activity.my.wallet;
 
@@ -34,6 +35,11 @@
     private final int REQUEST_CODE = 100;
     private BankListActivity.AccountAdapter adapter;
     private int type;
+    // True while a BankAPI.bank request is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight: the running response is then
+    // superseded and exactly one more request follows it.
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -63,18 +69,41 @@
     }
 
     private void getAccounts() {
+        // A request is already running: remember that its answer is stale and fetch once more
+        // when it finishes, instead of starting a second parallel request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         showProgress();
-        // Loads once with the fixed arguments 1 and 100; there are no refresh or load-more
-        // handlers here.
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
+        loading = true;
+        reloadPending = false;
+        // Loads with the fixed arguments 1 and 100; there are no refresh or load-more handlers
+        // here.
         BankAPI.bank(type, 1, 100, new BaseUICallBack<BankListResponse>(BankListResponse.class) {
             @Override
             public void success(BankListResponse response) {
+                // A newer reload is queued and would rebuild the list right away; skip this one.
+                if (reloadPending) {
+                    return;
+                }
                 BankListActivity.showAccounts(adapter, tvAccountEmpty, response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (reloadPending && !AmountListActivity.this.isFinishing()) {
+                    // Keep the progress shown and run the queued reload.
+                    requestAccounts();
+                    return;
+                }
+                reloadPending = false;
                 hideProgress();
             }
         });
@@ -84,7 +113,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BindAlipayActivity sets RESULT_OK only after a successful add, so a cancelled add screen
-        // does not trigger a reload.
+        // does not trigger a reload. Results arriving while a load runs share one follow-up load.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             getAccounts();
         }
